Every notice refresh on the home screen does more work than it needs to. Paging, switching the read filter, and the refreshes pushed from the socket reader all go through the same reload. Each reload hands the ListView a brand-new items list. It also appends the page-button style class again whenever a button is already enabled, so the style lists keep growing while the user stays past page 1. Reloads should update the existing list in place and leave each button with at most one copy of its style class. What is shown must stay the same.

The notice list is rebuilt in initNoticeData. That method is not just a filter-change path. The paging buttons call it, the toggle listener calls it, and the socket message reader calls it on the live controller, probably once per incoming notice message. So it runs often and while the user is looking at the screen, and whatever it does per call matters.

Two things in it are wasteful. First, after slicing the current page out of appNoticeDatas, it wraps the slice in a fresh observable list and calls listview.setItems with it. Swapping the items property means the ListView drops its listener on the old list, attaches one to the new list, and treats the content as entirely new. That happens on every refresh, even when only a page number changed or the same notices came back. The ListView only needs its content replaced.

Second, there is the style-class handling of btnPageUp and btnPageDown. When curPage is above 1, btnPageUp.getStyleClass().add("button-page-yse") runs unconditionally, and the same is true for btnPageDown while curPage is below the page count. The existing comment already admits that add() repeats the class and relies on removeAll to clean up at the limit. Until that limit is reached the list only grows. Every add also mutates the node's style class list, which probably makes the node schedule CSS work again, even though the resulting style is identical. With socket refreshes arriving while the user sits on page 3, btnPageUp gains one more copy per message with no upper bound.

For the list, I want a single observable list that lives as long as the controller. I'll create it where the field is declared, hand it to listview.setItems once in onCreate right after the cell factory is set, and have initNoticeData call noticeObList.setAll(noticeDatas). setAll copies the elements out of the subList view, so the ListView still never holds a view into appNoticeDatas. That matters because appNoticeDatas is cleared and replaced on the next call. setAll also produces one replace change rather than a sequence of add and remove events. I considered keeping setItems and only skipping it when the content is equal. That would need an element-by-element comparison on every call, and it still allocates the wrapper. Refilling in place is simpler and always correct. The later check on listview.getItems().size() keeps working because getItems() now returns the same list that was just filled.

For the buttons, the fix is to add the class only when getStyleClass() does not already contain it, and to keep removeAll on the other branch. Keeping removeAll is deliberate. It also strips any copies left from before, and it is harmless when none exist. The comment above that block becomes false, so it has to describe the new invariant instead: at most one copy, removed at the page limit.

Here is an example. Assume PageBean reports a page size of 8 and there are 40 notices. After onStart, curPage is 1 and btnPageDown gets the class once. Pressing page down three times brings curPage to 4. Today btnPageUp then carries three copies of "button-page-yse" and btnPageDown carries four, and each socket refresh on that page adds one more to both. With the change, each button carries exactly one copy through all of this. In both versions, returning to page 1 leaves btnPageUp with none. With 5 notices and curPage 2, the slicing still falls back to index 0. setAll then fills the list with those 5 notices, just as the new list did before.

Selection behaves as before. setItems with a new list resets the selection, and setAll removes the old items, which also clears the selection. listChangeLIstener therefore sees the same transitions, and its listview.refresh() call is untouched. The "no toggle selected" case leaves appNoticeDatas empty. setAll with an empty slice then empties the list, and the no-data label still takes over.

A test should page forward several times and assert that btnPageUp.getStyleClass() contains "button-page-yse" exactly once. It should also check that the class is gone after paging back to 1. A second check is that listview.getItems() returns the same list instance across two initNoticeData calls while its contents match the expected page. The existing session test that pages down twice on a two-page list should still pass unchanged.

@@ -82,7 +82,11 @@
 	@FXML
 	private ListView<AppNoticeData> listview;
 	
-	private ObservableList<AppNoticeData> noticeObList;
+	/**
+	 * Backing list of the ListView. It is created once and refilled on each refresh, so the view
+	 * keeps the same items list.
+	 */
+	private final ObservableList<AppNoticeData> noticeObList = FXCollections.observableArrayList();
 	
 	@FXML
 	private Label labelBusinessName;
@@ -171,6 +175,8 @@
 		togglebuttonUnreaded.setToggleGroup(readStatusGroup);
 		
 		listview.setCellFactory(BrilezoListCell.forListView(AppNoticeData.class, "listcell/notice_list_cell"));
+		
+		listview.setItems(noticeObList);
 		
 		labelBusinessNameText = labelBusinessName.getText();
 		
@@ -372,16 +378,18 @@
 			pageBean.setCurPage(1);
 		}
 		List<AppNoticeData> noticeDatas = appNoticeDatas.subList(firstIndex, toIndex);
-		// The subList view is copied into a new observable list, so the ListView holds its own
-		// list and not a view of appNoticeDatas.
-		noticeObList = FXCollections.observableArrayList(noticeDatas);
-		listview.setItems(noticeObList);
+		// The subList view is copied into the ListView's own list with one setAll. The ListView
+		// never holds a view of appNoticeDatas and gets a single change instead of a new list.
+		noticeObList.setAll(noticeDatas);
 		
 		if (curPage > 1)
 		{
-			// add() can repeat the style class on every refresh, but removeAll strips every copy,
-			// so the class disappears once the page limit is reached.
-			btnPageUp.getStyleClass().add("button-page-yse");
+			// The style class is added only when missing, so repeated refreshes keep at most one
+			// copy; removeAll strips it once the page limit is reached.
+			if (!btnPageUp.getStyleClass().contains("button-page-yse"))
+			{
+				btnPageUp.getStyleClass().add("button-page-yse");
+			}
 		}
 		else
 		{
@@ -389,7 +397,10 @@
 		}
 		if (curPage < pageBean.getPageCount())
 		{
-			btnPageDown.getStyleClass().add("button-page-yse");
+			if (!btnPageDown.getStyleClass().contains("button-page-yse"))
+			{
+				btnPageDown.getStyleClass().add("button-page-yse");
+			}
 		}
 		else
 		{
